The strip on the product detail page carries leftovers from whatever it showed before. If it is filled with a double-commission model or an allowance banner that has no target, a tap still opens the link of the earlier content. The icon also keeps the size an earlier banner gave it, and a banner image that finishes loading late can resize the icon of newer content. The strip should always reflect only its latest content: its own link or none, and its own icon size. Without a target it should not react to taps at all.

The strip is one FrameLayout filled from two models: updateDate takes a DoubleCommissionInfoModel, and updateBannerInfo takes an AllowanceBannerInfo that may be null. Both price holders call both methods on the same strip, so one instance can go from one kind of content to the other, and probably from one product to the next. Each call therefore has to overwrite everything the previous one may have set. Text is always overwritten, but the click listener and the icon size are not.

The listener is the more harmful of the two. updateDate sets one only inside target?.let, and updateBannerInfo only when info?.target is not null, so a missing target means "leave it alone" rather than "no link". Take updateDate with target "a" followed by updateBannerInfo(null). Today the title is cleared, yet a tap still runs the DoubleCommissionClickListener built for "a". With the new lines the second call passes null to bindClick, and the tap does nothing.

Passing null to setOnClickListener is not quite enough. Android makes a view clickable when a listener is set and does not undo that when the listener goes, so the strip would go on swallowing touches meant for whatever lies behind it. bindClick therefore also sets isClickable from whether there is a listener. For a real target that changes nothing, since the view is clickable by then anyway.

The icon size leaks through layout params. The lambda given to loadImgByUrl writes halfToPx of the banner's width and height into them, and nothing puts the layout's own values back. After a banner with iconWidth 40 and iconHeight 40, a following updateDate starts from halfToPx(40) on both sides instead of the size in the layout. loadImgByUrlWithParams may or may not overrule that; I would rather not depend on it. I record the width and height right after inflation and restore them at the start of each call, so every load begins as it does on a fresh strip.

Restoring alone still leaves a race. The lambda probably runs when the image arrives, which can be after another call has filled the strip. So startBind also advances bindCount, and the banner's lambda compares its own number with the current one. If the banner call gets 1 and updateDate then moves the count to 2, the late lambda finds 1 against 2 and leaves the icon alone. I considered remembering the AllowanceBannerInfo and comparing references, but info can be null, and a null banner could not be told apart from no banner at all.

Setting the banner size up front, outside the lambda, would also avoid the race, but it would alter when the size is applied for every banner, so I keep the timing. The values stay the same too: a null info or size still gives halfToPx(0). One thing does improve: today the lambda changes the params object in place and asks for no layout pass, whereas setIconSize assigns the params back, which requests one, so a size applied late takes effect.

There is a small cost. Filling the strip again with the same banner returns the icon to its layout size until the lambda runs, which could show briefly if the image is slow. I accept that, because otherwise a failed load would keep the size of unrelated content. It also still has to be checked that no holder attaches its own click listener to the strip, as content without a target now clears it.

Tests should pin down the sequences rather than single calls: a target followed by a null target, in both methods and across them, ends with no listener and isClickable false; a banner followed by updateDate has the layout's icon size when loading starts; and a banner lambda that runs after a later call leaves the layout params untouched. A single call with a target should still open that target.

@@ -28,10 +28,16 @@
         LayoutInflater.from(context).inflate(R.layout.pdt_double_commission_view_layout,this,true)
     }
 
+    private val ivIcon = findViewById<ImageView>(R.id.iv_icon)
+    // Icon size given by the layout, restored before each call fills the strip.
+    private val defaultIconWidth = ivIcon?.layoutParams?.width ?: 0
+    private val defaultIconHeight = ivIcon?.layoutParams?.height ?: 0
+    private var bindCount = 0
+
     fun updateDate(doubleCommission : DoubleCommissionInfoModel){
         val tvDesc = findViewById<TextView>(R.id.tv_double_commission)
         tvDesc.text = doubleCommission.desc
-        val ivIcon = findViewById<ImageView>(R.id.iv_icon)
+        startBind()
         // Here the icon size comes from the model and goes with the URL, while updateBannerInfo
         // sets the size through layout params instead.
         ivIcon?.loadImgByUrlWithParams(doubleCommission.mIcon,doubleCommission.mIconWidth,doubleCommission.mIconHeight)
@@ -41,27 +47,43 @@
             findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
         }
         // The same target value becomes the tracking key, and the link is read from the model;
-        // with a null target no listener is set, so one from an earlier call stays attached.
-        doubleCommission.target?.let { setOnClickListener(DoubleCommissionClickListener(it,this,doubleCommission)) }
+        // with a null target the strip is left without a listener.
+        bindClick(doubleCommission.target?.let { DoubleCommissionClickListener(it,this,doubleCommission) })
     }
 
     fun updateBannerInfo(info: AllowanceBannerInfo?) {
-        val ivIcon = findViewById<ImageView>(R.id.iv_icon)
-        // The lambda passed to loadImgByUrl looks the icon up again and sets its width and height
-        // through BdUtils.halfToPx, using 0 when info or a size is null.
+        val bind = startBind()
+        // The lambda passed to loadImgByUrl sets the icon size through BdUtils.halfToPx, using 0
+        // when info or a size is null. It does nothing once a later call has filled the strip.
         ivIcon?.loadImgByUrl(info?.icon){
-            val ivIconTemp = findViewById<ImageView>(R.id.iv_icon)
-            ivIconTemp?.layoutParams?.width = BdUtils.halfToPx(info?.iconWidth ?: 0)
-            ivIconTemp?.layoutParams?.height = BdUtils.halfToPx(info?.iconHeight ?: 0)
+            if (bind == bindCount) {
+                setIconSize(BdUtils.halfToPx(info?.iconWidth ?: 0), BdUtils.halfToPx(info?.iconHeight ?: 0))
+            }
         }
         val tvDesc = findViewById<TextView>(R.id.tv_double_commission)
         tvDesc?.text = info?.title
         val ivArrow = findViewById<ImageView>(R.id.iv_arrow)
         ivArrow?.visibility = View.GONE
-        // Checking info?.target lets the click lambda use info.target directly; a null info or
-        // target keeps any earlier listener.
-        if (info?.target != null) {
-            setOnClickListener { RouterUtils.openLink(context, info.target) }
-        }
+        // A null info or target leaves the strip without a listener.
+        bindClick(info?.target?.let { link -> View.OnClickListener { RouterUtils.openLink(context, link) } })
+    }
+
+    // Drops the icon size of the previous content and returns the number of this call.
+    private fun startBind(): Int {
+        setIconSize(defaultIconWidth, defaultIconHeight)
+        return ++bindCount
+    }
+
+    private fun setIconSize(width: Int, height: Int) {
+        val params = ivIcon?.layoutParams ?: return
+        params.width = width
+        params.height = height
+        ivIcon.layoutParams = params
+    }
+
+    // Clearing the listener does not reset isClickable, so a strip without a link does it here.
+    private fun bindClick(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
     }
 }
